Each text screen of the game picker and pause dialog SWFs spells out its tag-to-field mapping twice: once in the get method and again in the matching modify method. Keeping the two in step is left to care, so a tag name or field mistyped on one side breaks the read, edit and write round trip without any error. The same goes for the rule that a grouped label is read from its first tag, and for the one label stored as static text. Each screen should declare its labels once, with reading and writing both driven by that single declaration. Behaviour must not change.

Today getGamePickerData builds a QuavoRio2CoreGamePickerForm by calling getDefineEditTextTag fifteen times. Nine of those calls use literal names such as "DefineEditText (58)" or "DefineEditText (100)". The rest use the first entry of a Quavorio2CoreIds.GamePicker group. modifyGamePickerData then walks the same fifteen labels again in the same order. It calls setDefineEditTextTag for the literal names and setDefineEditTextTags for the groups. The pause dialog has the same shape on a smaller scale: YES and NO are groups, "DefineText (21)" goes through the DefineText accessors, and "DefineEditText (22)" and "DefineEditText (35)" are plain edit texts.

The code already depends on these two lists agreeing, and a comment in getGamePickerData even says that the names match modifyGamePickerData field for field. Nothing enforces that, though. Suppose someone adds a label to the get side and forgets the modify side. Or suppose someone types "DefineEditText (98)" where "(99)" belongs in one of the two places. The editor still compiles and runs. A user edits the text that getGamePickerData showed them, and modifyGamePickerData writes it to a different tag or drops it. The group rule (read from index 0, write to all) and the DefineText pairing for tag 21 are also spread over two methods, and two comments have to keep explaining them. The real cause is that the mapping is encoded twice, as two sequences of statements, rather than once as data.

I want each screen to have exactly one ordered declaration of its labels. Each entry needs the tag name or group, how the tag is accessed, and which form field carries the text. The get and modify methods should only iterate over that declaration. To add or rename a label you then touch one line, and the round trip holds because both directions read the same entry.

One option is reflection: walk the form class's public fields and look up a tag per field name. That ties the form's JSON property names to a second table keyed by strings, so a typo moves from the tag name to the field name and is still unchecked. It would also change behaviour if the form classes ever gained fields that are not SWF labels. Another option is annotations on the form classes, but those live in other files, and I want this change confined to the editor. I prefer plain lambdas. A getter Function and a setter BiConsumer per label make the field access compile-checked, and they need nothing beyond java.util.function. The tag side stays as the same string literals and Quavorio2CoreIds arrays that the code uses now.

So I introduce a small private generic holder. It carries the tag array and a group flag that says whether setDefineEditTextTags or setDefineEditTextTag is used. It also carries a staticText flag for getDefineTextTag and setDefineTextTag, plus the getter and setter. Three factories cover the three shapes the existing code uses: a single edit text, an edit-text group, and a single static text. Two private static helpers, readTexts and writeTexts, do the iteration against a SwfEditor. The two tables are private static final lists built with List.of. That is available because the file already relies on InputStream.readAllBytes, which also needs Java 9.

I keep a separate group flag instead of wrapping a single name in a one-element array and always calling setDefineEditTextTags. The present code deliberately calls setDefineEditTextTag for single names. I don't want to assume the two SwfEditor methods behave identically for a one-element array, for example in how they report a missing tag. Keeping the distinction means every tag receives exactly the call it gets today.

Order matters as well. Each list holds its labels in the same sequence as the current statements: 58, 33, 40, 41, 45, 46, 65, then CLOSE, 99, 100, then the five remaining groups. For the pause dialog the sequence is YES, NO, 21, 22, 35. If some tag is missing and the SwfEditor throws, the same tag fails first and the same exception propagates as before. The helpers declare throws Exception, like the public methods that call them.

Reading is uniform. Every label reads tags[0] through getDefineTextTag when staticText is set, and through getDefineEditTextTag otherwise. For a single name, tags[0] is that name. For a group, it is the first id, which is exactly what the current code indexes. Writing dispatches on group first, then on staticText, and otherwise uses setDefineEditTextTag. No static-text group exists today, so that combination never has to be decided.

Take the input {"back":"Zurück","close":"Schließen"} to modifyGamePickerData. Today it parses the form, writes "Zurück" to "DefineEditText (58)" and "Schließen" to every id in Quavorio2CoreIds.GamePicker.CLOSE. Every other label is written with whatever the form holds for a key absent from the JSON, and then apply() returns the bytes. With the table, the binding for 58 reads form.back and calls setDefineEditTextTag. The CLOSE binding reads form.close and calls setDefineEditTextTags with the whole array. The remaining bindings write their fields unchanged in the same order, so apply() sees the same sequence of writes and should return the same bytes.

For getPauseDialogData on a movie whose tag 21 holds some static text, the current code fills are_you_sure_exit from getDefineTextTag("DefineText (21)") and fills yes from the first YES id. The new text binding for 21 has staticText set, so readTexts takes the same accessor and assigns through the setter into the same field. The resulting JSON from writeValueAsString is therefore identical.

A few details need attention. The group arrays are captured when the class initializes rather than at each call. They are constant id tables, so that is harmless. The form types are instantiated and populated exactly as before, and the helpers take the form as a parameter, so getGamePickerData can construct its SwfEditor inline with no change in when it is created. If setSwfGamePicker was never called, new SwfEditor(null) still happens at the same point. Type inference for the factory calls inside List.of works from the declared list type, so the lambdas need no explicit parameter types.

Several comments become stale: the one in getGamePickerData about literal names matching field for field, the one describing the CLOSE group write, and the two pause dialog comments about group reads and the DefineText pairing. I rewrite them to point at the shared tables, and I keep the explanation of the group rule on the holder class, where it now lives. The class-level description of get and modify touching the same tags stays true. The image methods and the JSON content part are not lists of text labels, so they stay out of this work.

Tests should pin the round trip for every label rather than a couple. Feeding getGamePickerData's output back into modifyGamePickerData and reloading should yield the same JSON. Changing each field individually should change only that field after reload. For grouped labels, every id of the group should hold the new text, and reading the JSON should report it from the first id. For the pause dialog, a test should confirm that are_you_sure_exit still goes through the DefineText path, and that the existing failure case for a partial pause dialog payload still throws the same way.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Quavorio2CoreEditor {
 
@@ -36,6 +39,74 @@
      * NullPointerException on their first dereference.
      */
     ContentJsonModel jsonContent;
+
+    /**
+     * One text label of a SWF screen: the tags that hold it, how they are accessed and which form
+     * field carries it. A label given as a group is read from its first tag and written to every
+     * tag of the group, so all of them hold equal text and the first one stands for the group.
+     */
+    private static final class TextBinding<F> {
+        final String[] tags;
+        final boolean group;
+        final boolean staticText;
+        final Function<F, String> getter;
+        final BiConsumer<F, String> setter;
+
+        TextBinding(String[] tags, boolean group, boolean staticText,
+                    Function<F, String> getter, BiConsumer<F, String> setter) {
+            this.tags = tags;
+            this.group = group;
+            this.staticText = staticText;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static <F> TextBinding<F> editText(String tag, Function<F, String> getter, BiConsumer<F, String> setter) {
+            return new TextBinding<>(new String[] {tag}, false, false, getter, setter);
+        }
+
+        static <F> TextBinding<F> editTextGroup(String[] tags, Function<F, String> getter, BiConsumer<F, String> setter) {
+            return new TextBinding<>(tags, true, false, getter, setter);
+        }
+
+        static <F> TextBinding<F> text(String tag, Function<F, String> getter, BiConsumer<F, String> setter) {
+            return new TextBinding<>(new String[] {tag}, false, true, getter, setter);
+        }
+    }
+
+    /**
+     * Game picker labels in read and write order; getGamePickerData and modifyGamePickerData both
+     * follow this list, so a read, edit and write round trip touches the same tags.
+     */
+    private static final List<TextBinding<QuavoRio2CoreGamePickerForm>> GAME_PICKER_TEXTS = List.of(
+            TextBinding.editText("DefineEditText (58)", f -> f.back, (f, v) -> f.back = v),
+            TextBinding.editText("DefineEditText (33)", f -> f.phoneOrTablet, (f, v) -> f.phoneOrTablet = v),
+            TextBinding.editText("DefineEditText (40)", f -> f.familyMode, (f, v) -> f.familyMode = v),
+            TextBinding.editText("DefineEditText (41)", f -> f.optionalContentFilter, (f, v) -> f.optionalContentFilter = v),
+            TextBinding.editText("DefineEditText (45)", f -> f.audience, (f, v) -> f.audience = v),
+            TextBinding.editText("DefineEditText (46)", f -> f.nonPlayerCanJoin, (f, v) -> f.nonPlayerCanJoin = v),
+            TextBinding.editText("DefineEditText (65)", f -> f.menuItem, (f, v) -> f.menuItem = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.GamePicker.CLOSE, f -> f.close, (f, v) -> f.close = v),
+            TextBinding.editText("DefineEditText (99)", f -> f.on, (f, v) -> f.on = v),
+            TextBinding.editText("DefineEditText (100)", f -> f.off, (f, v) -> f.off = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.GamePicker.VOLUME_CONTROL, f -> f.volumeControl, (f, v) -> f.volumeControl = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.GamePicker.AUDIENCE_MODE, f -> f.audienceMode, (f, v) -> f.audienceMode = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.GamePicker.AUDIENCE_TIMER, f -> f.audienceTimer, (f, v) -> f.audienceTimer = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.GamePicker.FAMILY_FRIENDLY_FILTER, f -> f.familyFriendlyFilter, (f, v) -> f.familyFriendlyFilter = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.GamePicker.FULL_SCREEN_MODE, f -> f.fullScreenMode, (f, v) -> f.fullScreenMode = v)
+    );
+
+    /**
+     * Pause dialog labels in read and write order. DefineText (21) is a static text and goes
+     * through the DefineText accessors in both directions; the others are edit texts.
+     */
+    private static final List<TextBinding<QuavoRio2CorePauseDialogForm>> PAUSE_DIALOG_TEXTS = List.of(
+            TextBinding.editTextGroup(Quavorio2CoreIds.PauseDialog.YES, f -> f.yes, (f, v) -> f.yes = v),
+            TextBinding.editTextGroup(Quavorio2CoreIds.PauseDialog.NO, f -> f.no, (f, v) -> f.no = v),
+            TextBinding.text("DefineText (21)", f -> f.are_you_sure_exit, (f, v) -> f.are_you_sure_exit = v),
+            TextBinding.editText("DefineEditText (22)", f -> f.current_progress_lost, (f, v) -> f.current_progress_lost = v),
+            TextBinding.editText("DefineEditText (35)", f -> f.choose_on_your_device, (f, v) -> f.choose_on_your_device = v)
+    );
 
     public Quavorio2CoreEditor() throws IOException, InterruptedException {
     }
@@ -58,30 +129,10 @@
 
     // Game Picker
     public String getGamePickerData() throws Exception {
-        // Ids given as Quavorio2CoreIds arrays are read from their first entry only.
-        // modifyGamePickerData writes the same text to every entry, so all entries hold equal text
-        // and the first one stands for the group.
+        // Every label is read through GAME_PICKER_TEXTS, the same list modifyGamePickerData writes
+        // through; groups are read from their first id.
         QuavoRio2CoreGamePickerForm form = new QuavoRio2CoreGamePickerForm();
-        // Tags are looked up by the literal names given here, and the set of names matches
-        // modifyGamePickerData field for field, so a read, edit and write round trip touches the
-        // same tags.
-        SwfEditor swfEditor = new SwfEditor(this.swfGamePicker);
-
-        form.back = swfEditor.getDefineEditTextTag("DefineEditText (58)");
-        form.phoneOrTablet = swfEditor.getDefineEditTextTag("DefineEditText (33)");
-        form.familyMode = swfEditor.getDefineEditTextTag("DefineEditText (40)");
-        form.optionalContentFilter = swfEditor.getDefineEditTextTag("DefineEditText (41)");
-        form.audience = swfEditor.getDefineEditTextTag("DefineEditText (45)");
-        form.nonPlayerCanJoin = swfEditor.getDefineEditTextTag("DefineEditText (46)");
-        form.menuItem = swfEditor.getDefineEditTextTag("DefineEditText (65)");
-        form.close = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.GamePicker.CLOSE[0]);
-        form.on = swfEditor.getDefineEditTextTag("DefineEditText (99)");
-        form.off = swfEditor.getDefineEditTextTag("DefineEditText (100)");
-        form.volumeControl = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.GamePicker.VOLUME_CONTROL[0]);
-        form.audienceMode = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.GamePicker.AUDIENCE_MODE[0]);
-        form.audienceTimer = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.GamePicker.AUDIENCE_TIMER[0]);
-        form.familyFriendlyFilter = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.GamePicker.FAMILY_FRIENDLY_FILTER[0]);
-        form.fullScreenMode = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.GamePicker.FULL_SCREEN_MODE[0]);
+        readTexts(new SwfEditor(this.swfGamePicker), GAME_PICKER_TEXTS, form);
 
         // The resulting JSON string has the shape that modifyGamePickerData parses back.
         return new ObjectMapper().writeValueAsString(form);
@@ -112,23 +163,9 @@
         QuavoRio2CoreGamePickerForm form = new ObjectMapper().readValue(json, QuavoRio2CoreGamePickerForm.class);
         SwfEditor swfEditor = new SwfEditor(this.swfGamePicker);
 
-        swfEditor.setDefineEditTextTag("DefineEditText (58)", form.back);
-        swfEditor.setDefineEditTextTag("DefineEditText (33)", form.phoneOrTablet);
-        swfEditor.setDefineEditTextTag("DefineEditText (40)", form.familyMode);
-        swfEditor.setDefineEditTextTag("DefineEditText (41)", form.optionalContentFilter);
-        swfEditor.setDefineEditTextTag("DefineEditText (45)", form.audience);
-        swfEditor.setDefineEditTextTag("DefineEditText (46)", form.nonPlayerCanJoin);
-        swfEditor.setDefineEditTextTag("DefineEditText (65)", form.menuItem);
-        // An id group gets one text written to each of its tags; for example, a CLOSE group of
-        // three ids ends with three tags all holding form.close.
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.GamePicker.CLOSE, form.close);
-        swfEditor.setDefineEditTextTag("DefineEditText (99)", form.on);
-        swfEditor.setDefineEditTextTag("DefineEditText (100)", form.off);
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.GamePicker.VOLUME_CONTROL, form.volumeControl);
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.GamePicker.AUDIENCE_MODE, form.audienceMode);
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.GamePicker.AUDIENCE_TIMER, form.audienceTimer);
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.GamePicker.FAMILY_FRIENDLY_FILTER, form.familyFriendlyFilter);
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.GamePicker.FULL_SCREEN_MODE, form.fullScreenMode);
+        // Writes every label of GAME_PICKER_TEXTS in order; an id group gets its one text written
+        // to each of its tags.
+        writeTexts(swfEditor, GAME_PICKER_TEXTS, form);
 
         // The caller gets the edited movie as the bytes apply() returns.
         return swfEditor.apply();
@@ -159,15 +196,9 @@
         QuavoRio2CorePauseDialogForm form = new QuavoRio2CorePauseDialogForm();
         SwfEditor swfEditor = new SwfEditor(this.swfPauseDialog);
 
-        // YES and NO are read from the first id of each group, which matches modifyPauseDialogData
-        // writing one text to every id in each group.
-        form.yes = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.PauseDialog.YES[0]);
-        form.no = swfEditor.getDefineEditTextTag(Quavorio2CoreIds.PauseDialog.NO[0]);
-        // DefineText (21) is read with the DefineText accessor, not the edit-text one used for the
-        // other labels, and modifyPauseDialogData keeps the same pairing when writing it.
-        form.are_you_sure_exit = swfEditor.getDefineTextTag("DefineText (21)");
-        form.current_progress_lost = swfEditor.getDefineEditTextTag("DefineEditText (22)");
-        form.choose_on_your_device = swfEditor.getDefineEditTextTag("DefineEditText (35)");
+        // Reads through PAUSE_DIALOG_TEXTS, shared with modifyPauseDialogData, so YES and NO come
+        // from the first id of each group and DefineText (21) uses the DefineText accessor.
+        readTexts(swfEditor, PAUSE_DIALOG_TEXTS, form);
 
         return new ObjectMapper().writeValueAsString(form);
     }
@@ -178,11 +209,7 @@
 
         // Each group takes a single value, so every tag in YES receives form.yes and every tag in
         // NO receives form.no.
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.PauseDialog.YES, form.yes);
-        swfEditor.setDefineEditTextTags(Quavorio2CoreIds.PauseDialog.NO, form.no);
-        swfEditor.setDefineTextTag("DefineText (21)", form.are_you_sure_exit);
-        swfEditor.setDefineEditTextTag("DefineEditText (22)", form.current_progress_lost);
-        swfEditor.setDefineEditTextTag("DefineEditText (35)", form.choose_on_your_device);
+        writeTexts(swfEditor, PAUSE_DIALOG_TEXTS, form);
 
         return swfEditor.apply();
     }
@@ -227,4 +254,34 @@
         // with the edited ones.
         return new ObjectMapper().writeValueAsBytes(this.jsonContent);
     }
+
+    /**
+     * Fills the form from the SWF, one label at a time in list order, reading the first tag of
+     * each label with the accessor its binding names.
+     */
+    private static <F> void readTexts(SwfEditor swfEditor, List<TextBinding<F>> bindings, F form) throws Exception {
+        for (TextBinding<F> binding : bindings) {
+            String value = binding.staticText
+                    ? swfEditor.getDefineTextTag(binding.tags[0])
+                    : swfEditor.getDefineEditTextTag(binding.tags[0]);
+            binding.setter.accept(form, value);
+        }
+    }
+
+    /**
+     * Writes each form field back to its tags in list order: groups to every tag, single labels
+     * to their one tag with the accessor their binding names.
+     */
+    private static <F> void writeTexts(SwfEditor swfEditor, List<TextBinding<F>> bindings, F form) throws Exception {
+        for (TextBinding<F> binding : bindings) {
+            String value = binding.getter.apply(form);
+            if (binding.group) {
+                swfEditor.setDefineEditTextTags(binding.tags, value);
+            } else if (binding.staticText) {
+                swfEditor.setDefineTextTag(binding.tags[0], value);
+            } else {
+                swfEditor.setDefineEditTextTag(binding.tags[0], value);
+            }
+        }
+    }
 }
